Pinching in the crop view does not zoom around the fingers. The image grows and shrinks around its own top-left corner, so the part the user is pinching slides away and has to be dragged back. While two fingers are down, the image also follows only one finger, so moving both together does not pan it cleanly. Zooming past the limits is only corrected on the next frame. Pinching should keep the point between the fingers fixed on screen and move the image with that point. The zoom limits should hold during the gesture, so the crop always matches what is shown.

Today onScale only multiplies imgScale by the detector's factor and invalidates. The drawing matrix scales the bitmap first and then translates it by imgTranX and imgTranY. Scaling alone therefore pivots on the screen point (imgTranX, imgTranY), which is the image's top-left corner, and not on where the user's fingers are. Every bitmap pixel to the right of or below that corner moves outward while zooming in and inward while zooming out. The further a point is from the corner, the more it moves, so the area being pinched is the part that drifts most.

A concrete case shows how large the drift is. Take a view 1080 wide and 800 tall with a 1600x1000 bitmap. getCropSize gives min(800, 1600) = 800. The minimum scale is max(800/1600, 800/1000) = 0.8, and the maximum is max(2, 1.6) = 2. After centering, checkMatrix gives a translation range of -340 to 140 horizontally, so imgTranX = (140 - 340) / 2 = -100, and imgTranY = 0. Now pinch with the focus at (800, 400) and a factor of 1.25. The bitmap column under the focus is (800 + 100) / 0.8 = 1125. At scale 1.0 with an unchanged translation, that column lands at -100 + 1125 = 1025, which is 225 pixels to the right of the fingers. Vertically, row 400 / 0.8 = 500 lands at 500, so it drifts 100 pixels down.

The fix is standard focal-point zooming. A screen point p shows bitmap point (p - t) / s. To keep p fixed when the scale goes from s to s', the translation has to become p - (p - t) * s' / s. With the numbers above, imgTranX becomes round(800 - 900 * 1.25) = -325 and imgTranY becomes round(400 - 400 * 1.25) = -100. At scale 1.0 the horizontal range is (int)(940 - 1600) = -660 to 140 and the vertical range is (int)(800 - 1000) = -200 to 0. Both values lie inside these ranges, so the clamp in checkMatrix leaves them alone and the focus really stays under the fingers.

This formula only holds if s' is the scale that is actually drawn. Today imgScale may overshoot in onScale and be pulled back by checkMatrix on the next draw. Computing the anchor from an unclamped scale and letting the draw clamp it afterwards would shift the image at every limit. For example, at scale 1.9 with a factor of 1.1, the raw 2.09 would move the translation as if the scale were 2.09, but the frame would be drawn at 2. So onScale has to clamp the new scale itself and use the clamped ratio. At the maximum, further zooming in then gives a ratio of exactly 1, and nothing moves except the pan.

To clamp in onScale, the limits have to be reachable outside checkMatrix. I will move the minimum and maximum scale computations into two small methods, getMinScale and getMaxScale, and have checkMatrix call them. While doing so, I will drop the maxScaleX, maxScaleY and first maxScale computations in checkMatrix. Their result is overwritten on the very next line, so it never counted. The width, height, imgWidth and imgHeight locals that fed them also go, because nothing else in checkMatrix reads them. The translation part of checkMatrix still reads the move limits after the scale clamp, and it stays as it is. checkMatrix keeps clamping the scale too, because a new bitmap or a resized view can make the stored scale invalid without any gesture.

The second half of the problem is panning while two fingers are down. ACTION_MOVE pans by the motion of the tracked pointer, and that is only one of the two fingers. In a symmetric pinch that finger moves outward, so the image pans sideways even though the midpoint between the fingers stays still. The natural two-finger pan is the movement of the detector's focus. I will record the focus in onScaleBegin. In each onScale I will first translate by the focus movement since the last call and then apply the anchored zoom around the new focus. I round the pan to whole pixels and advance the stored focus by only the amount applied. This way slow pinches do not lose fractional movement, as they would if the difference were truncated and thrown away.

For this to work, ACTION_MOVE must not pan as well while a scale gesture is running. Otherwise the image would move by both the finger and the focus. The clean test is scaleDetector.isInProgress(). At the moment the detector is fed at the end of onTouchEvent, so during the switch that flag still describes the previous event. I will feed the detector at the start of onTouchEvent instead. Then the check inside ACTION_MOVE sees the state after the current event, including the move on which the pinch begins. The detector still sees every event and the method still returns true, so the view keeps receiving the gesture. I will fix the comment at the bottom, which describes the old order.

lastTouchX and lastTouchY keep being updated on every move, even while the pinch suppresses the one-finger pan. When the second finger lifts and the tracked finger carries on, the next one-finger move pans only by its own step, with no jump. If the lifted finger was the tracked one, ACTION_POINTER_UP already moves tracking to the remaining finger and resets both positions. That branch needs no change.

onScale now reads the bitmap's size through getMinScale, and a pinch can happen before setImageBitmap is ever called. With no bitmap there is nothing to anchor, so onScale returns early without touching the fields. Previously it would have multiplied imgScale anyway, and checkMatrix would clamp that value when a bitmap finally arrived. So skipping it can change the scale at which the first bitmap is shown. The early return still returns true, so the detector keeps treating the gesture as consumed.

I also considered leaving onScale unclamped and correcting the translation inside checkMatrix. But checkMatrix does not know the focus point or the scale before the gesture, and storing those for the draw would spread gesture state into layout code. Another option is switching imgTranX and imgTranY to floats to avoid rounding. That would touch the move-limit methods, the drawing and the crop. Math.round already keeps each step within half a pixel, and each step starts from the current translation, so rounding errors do not multiply.

The crop also benefits. getCropImage builds its matrix straight from imgScale and the translation. Because onScale no longer stores out-of-range scales, a crop requested before the next frame can no longer use a scale that a pinch pushed above the maximum or below the minimum. The translation can still be out of range for a moment until the next draw clamps it. That is how it works today, and it is not part of this fix.

The class comment says touch and scale callbacks leave all clamping to the next draw, and that is no longer true for the scale. I will rewrite it to say that a pinch zooms around the point between the fingers, keeps the scale within its limits and pans with that point. Dragging still only changes the translation, and the translation clamp is still left to the draw. The comments about the minimum and maximum scale move with their code into the new methods.

A test should pin down the following. With the 1080x800 view and the 1600x1000 bitmap centered, a pinch at focus (800, 400) with factor 1.25 gives a scale of 1.0 and a translation of (-325, -100). The bitmap point under the focus stays at the same screen point. A pinch at the maximum scale with no focus movement leaves the translation unchanged. A factor that would pass the maximum stores exactly the maximum. Moving the focus by 10 pixels with a factor of 1 pans the image by 10 pixels. While the pinch is in progress, moves of the tracked pointer do not pan at all.

@@ -3,9 +3,10 @@
  * pinches to zoom, and renders what lies inside that window into a new square bitmap.
  * setImageBitmap stores the image and requests recentering. Every onDraw first calls checkMatrix,
  * which clamps the shared scale and translation fields so the image keeps covering the window,
- * then draws the image, dims the area outside the window and strokes its border. Touch and scale
- * callbacks only change those fields and invalidate, leaving the clamping to the next draw;
- * getCropImage reuses the same fields.
+ * then draws the image, dims the area outside the window and strokes its border. A pinch zooms
+ * around the point between the fingers and pans with that point, keeping the scale within its
+ * limits; dragging only changes the translation. Both invalidate, leaving the translation clamp
+ * to the next draw. getCropImage reuses the same fields.
  */
 package com.obvador.xiaomib.widget;
 
@@ -46,6 +47,9 @@
 	float fromTouchX;
 	float fromTouchY;
 	boolean allow_slop;
+	// Focus of the running pinch, advanced by the whole pixels already applied as panning.
+	float lastFocusX;
+	float lastFocusY;
 
 	Paint mPaint;
 	Path border;
@@ -196,24 +200,10 @@
 
 	public void checkMatrix()
 	{
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		int imgWidth = mBitmap.getWidth();
-		int imgHeight = mBitmap.getHeight();
-		int useDimen = getCropSize();
-
-		// The larger ratio makes the shorter image side fill the window; with an 800 crop and a
-		// 1600x1000 image, the ratios are 0.5 and 0.8, so the minimum scale 0.8 gives 1280x800.
-		float minScaleX = (float)useDimen /imgWidth;
-		float minScaleY = (float)useDimen /imgHeight;
-		float maxScaleX = (float)width/imgWidth;
-		float maxScaleY = (float)height/imgHeight;
-		float minScale = Math.max(minScaleX, minScaleY);
-		float maxScale = Math.max(maxScaleX, maxScaleY);
-		// The upper bound is the larger of 2 and twice the minimum scale.
-		maxScale = Math.max(2, minScale * 2);
-		imgScale = Math.max(minScale, imgScale);
-		imgScale = Math.min(maxScale, imgScale);
+		// onScale already keeps imgScale inside these limits; clamping again covers a new bitmap
+		// or a resized view.
+		imgScale = Math.max(getMinScale(), imgScale);
+		imgScale = Math.min(getMaxScale(), imgScale);
 
 		// These limits depend on imgScale, so they are read only after the scale has been clamped.
 		int maxX = getMaxMoveX();
@@ -280,16 +270,58 @@
 		return Math.min(maxSize, imgSize);
 	}
 
+	public float getMinScale()
+	{
+		int useDimen = getCropSize();
+		// The larger ratio makes the shorter image side fill the window; with an 800 crop and a
+		// 1600x1000 image, the ratios are 0.5 and 0.8, so the minimum scale 0.8 gives 1280x800.
+		float minScaleX = (float)useDimen /mBitmap.getWidth();
+		float minScaleY = (float)useDimen /mBitmap.getHeight();
+		return Math.max(minScaleX, minScaleY);
+	}
+
+	public float getMaxScale()
+	{
+		// The upper bound is the larger of 2 and twice the minimum scale.
+		return Math.max(2, getMinScale() * 2);
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float scaleFactor = detector.getScaleFactor();
-		// The factor is applied without bounds here; checkMatrix limits it on the next draw.
-		imgScale *= scaleFactor;
+		if(mBitmap == null)
+			return true;
+
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+
+		// Two fingers pan with their midpoint; only the whole pixels applied are consumed, so
+		// slow pinches do not lose movement.
+		int panX = Math.round(focusX - lastFocusX);
+		int panY = Math.round(focusY - lastFocusY);
+		imgTranX += panX;
+		imgTranY += panY;
+		lastFocusX += panX;
+		lastFocusY += panY;
+
+		// The scale is clamped here so the anchor below uses the scale that is really drawn.
+		float oldScale = imgScale;
+		float newScale = oldScale * detector.getScaleFactor();
+		newScale = Math.max(getMinScale(), newScale);
+		newScale = Math.min(getMaxScale(), newScale);
+
+		// Keep the bitmap point under the focus on the same screen point: the translation becomes
+		// focus - (focus - translation) * newScale / oldScale.
+		float ratio = newScale / oldScale;
+		imgTranX = Math.round(focusX - (focusX - imgTranX) * ratio);
+		imgTranY = Math.round(focusY - (focusY - imgTranY) * ratio);
+		imgScale = newScale;
 		invalidate();
 		return true;
 	}
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 	@Override
@@ -299,6 +331,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The scale detector sees every event first, so isInProgress below already reflects the
+		// current event.
+		scaleDetector.onTouchEvent(ev);
 		switch(ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -316,23 +351,28 @@
 			float ex = ev.getX(index);
 			float ey = ev.getY(index);
 
-			// Panning starts only after the finger has moved past the touch slop from where it
-			// went down; after that, each move adds the change since the previous event, truncated
-			// to whole pixels.
-			if(allow_slop)
+			// While a pinch is in progress onScale pans with the focus, so the tracked finger
+			// alone must not move the image as well; its position is still recorded below.
+			if(!scaleDetector.isInProgress())
 			{
-				int diffX = (int) (ex - lastTouchX);
-				int diffY = (int) (ey - lastTouchY);
-				imgTranX += diffX;
-				imgTranY += diffY;
-			}
-			else
-			{
-				int diffX = (int) (ex - fromTouchX);
-				int diffY = (int) (ey - fromTouchY);
-				// The move that crosses the slop does not pan; it only enables panning for the
-				// following moves.
-				allow_slop = Math.abs(diffX)> mTouchSlop || Math.abs(diffY)>mTouchSlop;
+				// Panning starts only after the finger has moved past the touch slop from where
+				// it went down; after that, each move adds the change since the previous event,
+				// truncated to whole pixels.
+				if(allow_slop)
+				{
+					int diffX = (int) (ex - lastTouchX);
+					int diffY = (int) (ey - lastTouchY);
+					imgTranX += diffX;
+					imgTranY += diffY;
+				}
+				else
+				{
+					int diffX = (int) (ex - fromTouchX);
+					int diffY = (int) (ey - fromTouchY);
+					// The move that crosses the slop does not pan; it only enables panning for
+					// the following moves.
+					allow_slop = Math.abs(diffX)> mTouchSlop || Math.abs(diffY)>mTouchSlop;
+				}
 			}
 
 			lastTouchX = ex;
@@ -358,9 +398,7 @@
 		break;
 		}
 
-		// The scale detector sees every event, including those handled above, and returning true
-		// keeps this view receiving the rest of the gesture.
-		scaleDetector.onTouchEvent(ev);
+		// Returning true keeps this view receiving the rest of the gesture.
 		invalidate();
 		return true;
 	}
